When the footer row is bound, the album list calls onLoadMore immediately, while RecyclerView is still laying out or scrolling. A callback that answers at once, for example from memory, cannot add albums and notify the adapter, because RecyclerView throws an IllegalStateException at that point. Callers should be free to update the list from inside onLoadMore. The request should therefore arrive just after the pass that binds the footer. Repeated binds before then should give one request, and none should arrive if the footer row has gone or the adapter has been detached.

The footer is the row that asks for the next page, and onBindViewHolder does the asking. Any holder that is not an AlbumItemViewHolder falls into the else branch, which calls onLoadMore?.invoke() directly. The callback therefore runs inside the bind, on RecyclerView's own call stack.

RecyclerView binds rows while it computes a layout, while it handles a scroll step, and while it prefetches. In all of these states it rejects adapter notifications: notifyDataSetChanged and the notifyItem methods end in an IllegalStateException. A callback that starts a network request and returns is safe, because its result comes later. A callback that already has the next page, and so fills albums and notifies on the spot, crashes. Nothing in the constructor type, (() -> Unit)?, warns a caller about that restriction.

Take 5 albums with showFooter true, onLoadMore set and no limit. There are 6 rows, and the footer is at position 5. Today, binding position 5 runs the callback at once. If it appends 5 more albums and calls notifyDataSetChanged, RecyclerView throws because the pass is still running. Even without the notification, albums would grow to 10 under a layout that was started for 6 rows.

The adapter should take the call out of the bind, and posting it to the RecyclerView does that. The Runnable is queued on the main thread and can only run once the current layout or scroll step has returned. In the same example, binding position 5 now only queues loadMoreCall. When it runs, itemCount is 6 and albums.size is 5, so the callback is invoked. It can then bring albums to 10 and notify without an exception.

I could leave the bind alone and expect every callback to post its own updates. ContentView constructs an AlbumAdapter, and I would still have to check whether its callback ever answers synchronously. The restriction comes from where this adapter chooses to make the call, though, so it is better removed here than repeated in each caller.

Posting to the footer's itemView would avoid keeping a reference to the RecyclerView, but it behaves worse. An item view is usually not attached to the window when it is bound, and a Runnable posted to a detached view can wait until that view is attached. Removing it after the view has been detached is also unreliable, because the view no longer has the handler that holds the message. The RecyclerView normally stays attached while its rows come and go. I therefore keep a reference to it from onAttachedToRecyclerView, which runs before any row is bound.

Deferring the call opens a short gap in which the state can change, so loadMoreCall checks again before it invokes anything. isFooterShown compares itemCount with albums.size, and that covers showFooter, hasFooter and limit together, since itemCount already accounts for them. If the caller sets showFooter to false in the gap, 5 albums give an itemCount of 5, the comparison 5 > 5 is false, and no request goes out. With the footer on and a limit of 4, itemCount is 4, so the comparison is false as well.

The same footer can be bound more than once before the queue is processed. Today each of those binds invokes onLoadMore. postLoadMore removes a waiting loadMoreCall before it posts again, so several binds in one pass lead to one request. I do not suppress later binds: when the footer scrolls away and comes back after the call has run, it asks again. That matters after a failed load, when the list has not grown and scrolling back to the footer is a natural way to retry. Blocking repeated requests for the same list size would break that.

Detaching needs care too. If the RecyclerView is given another adapter while a call is waiting, the request would serve a list that is no longer on screen, so onDetachedFromRecyclerView removes it. It clears the stored reference only when that reference is the RecyclerView being detached, so a late detach from an old view does not wipe out a newer one. The constructor, albums, showFooter and hasFooter keep their names and types. What callers can notice is the timing, the merging of repeated binds, and the requests dropped when the footer or the attachment is gone. The header comment and the comment in onBindViewHolder both tie the request to the bind itself, so their wording has to follow.

A test should attach the adapter to a real RecyclerView with 5 albums and a callback that appends albums and calls notifyDataSetChanged synchronously. It should assert that the layout finishes, that the callback has not run before the main looper is drained, and that it runs afterwards without an exception. Further cases should bind the footer twice before draining and expect one call, set showFooter to false before draining and expect none, and replace the adapter before draining and also expect none.

@@ -1,7 +1,8 @@
 /*
  * Shows albums as cards in a RecyclerView, optionally followed by one footer row that asks for
- * more data when it is bound. Callers fill the public albums list and set showFooter; the adapter
- * reads both each time it counts or binds rows. getItemCount, getItemViewType and
+ * more data once the pass that binds it is over. Callers fill the public albums list and set
+ * showFooter; the adapter reads both each time it counts or binds rows, and again just before it
+ * asks for more data. getItemCount, getItemViewType and
  * onCreateViewHolder share the view type numbers: 0 is the footer and 1 is an album card.
  */
 package app.album.dialog
@@ -44,6 +45,20 @@
     val hasFooter = onLoadMore != null
 
     /**
+     * The RecyclerView that shows this adapter, or null while there is none. Requests for more
+     * data are posted to it.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Runs after the pass that bound the footer. The caller may have dropped the footer in the
+     * meantime, so the row is checked again before onLoadMore is called.
+     */
+    private val loadMoreCall = Runnable {
+        if (isFooterShown()) onLoadMore?.invoke()
+    }
+
+    /**
      * Example: 5 albums with the footer on gives 6 rows, and a limit of 4 cuts that to 4.
      */
     override fun getItemCount() = albums.size.run {
@@ -59,8 +74,9 @@
     override fun getItemViewType(position: Int) = if (position == albums.size) 0 else 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Any holder that is not an album card is the footer, and binding it calls onLoadMore to
-        // ask for the next page.
+        // Any holder that is not an album card is the footer, which asks for the next page.
+        // onLoadMore may change albums and notify this adapter, and RecyclerView forbids that
+        // while it binds rows, so the call is posted instead of being made here.
         if (holder is AlbumItemViewHolder) {
             val item = albums[position]
             holder.binding.run {
@@ -84,7 +100,7 @@
                     itemView.resources.getQuantityString(R.plurals.songs, item.primaryRelease.trackIds.size, item.primaryRelease.trackIds.size)
                 (menuAction as TextView).text = item.primaryRelease.releaseYear()?.toString()
             }
-        } else onLoadMore?.invoke()
+        } else postLoadMore()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = viewType.let {
@@ -104,4 +120,34 @@
             }
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    /**
+     * A request that is still waiting is dropped, because its footer is no longer on screen.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(loadMoreCall)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Example: 5 albums with the footer on give 6 rows, so the footer is shown; a limit of 5 cuts
+     * it off.
+     */
+    private fun isFooterShown() = itemCount > albums.size
+
+    /**
+     * Replaces a request that is still waiting, so several binds in one pass ask only once.
+     */
+    private fun postLoadMore() {
+        recyclerView?.run {
+            removeCallbacks(loadMoreCall)
+            post(loadMoreCall)
+        }
+    }
 }
